The explanatory bodies of the main-setting prompt and the unregister prompt are plain columns with no way to scroll. When the space for the body is shorter than the text, as in landscape or with a large font size, the last lines are cut off and the user cannot reach them before confirming. Both bodies should scroll when they do not fit. A thin line should mark the bottom edge while more text remains below, so that a cut-off body does not look complete. Bodies that fit should look as they do now.

lambda_4 and lambda_8 draw the bodies of the two prompts. Each one sets up a Column with Arrangement.Top and Alignment.Start and passes no modifier. A Column without a scroll modifier hands its children whatever height is left under the incoming maximum. Once the earlier lines have used that height, the later Text calls are measured with little or nothing, so they are clipped or vanish.

That matters here because these bodies are explanations the user is meant to read before pressing a confirm button. The unregister body opens by telling the user that the vehicle model will no longer appear in certain lists, and the rest of the Column follows from there. If the end of it is missing, the user decides on partial information, and nothing on the screen says so. Landscape orientation, split screen and a large system font size all make this more likely, since they shrink the slot or grow the text.

The direct remedy is verticalScroll on the Column. It measures the content with unbounded height, limits its own height to what the parent offers, and lets the user move through the rest. I could add the modifier separately in lambda_4 and lambda_8, but the two Column headers are already identical, down to the local names component1 and horizontal. The scroll state and the edge marker would then be duplicated as well. A single private composable, PromptBody, keeps the two prompts from drifting apart, and both lambdas shrink to a call with their content.

Another option is to leave the lambdas alone and let the surrounding prompt provide the scrolling. I prefer to keep it here, because the text whose length causes the problem lives here, and the lambdas are fixed values that should be safe to drop into a slot of limited height. Shortening the wording is no real answer either, since a large enough font size would defeat any shorter version.

Scrolling alone leaves one gap. Compose draws no scrollbar for verticalScroll, so if the visible area happens to end between two Text lines, the body looks finished and the user has no reason to drag it. PromptBody therefore draws a line 1.dp thick along the bottom edge whenever scrollState.value is less than scrollState.maxValue. I draw it instead of placing a divider in the layout, because a divider that comes and goes would change the height of the visible area during scrolling.

The order of the modifiers decides whether this works. drawWithContent has to come before verticalScroll in the chain, so that size in the draw block is the size of the visible area. If it came after, size would be the full content height and the line would sit at the very end of the text, where it is useless. I leave a short comment on that order, because swapping the two calls looks harmless.

A concrete case at density 1: the slot offers 200 pixels and the lines need 320. With the present Column, everything beyond the first 200 pixels is lost. With PromptBody the visible height is 200 and maxValue is 120. At value 0 the condition 0 < 120 holds, so the line is drawn with a stroke width of 1 at y = 199.5, which covers exactly the last pixel row. After a full scroll the value is 120, the condition 120 < 120 is false, and the line disappears.

Now take the same slot with text that needs only 160 pixels. The present Column is 160 high, and PromptBody is also 160 high, because verticalScroll does not stretch its content to fill the parent. maxValue is 0, so 0 < 0 is false and no line appears. The arrangement and alignment passed to Column are the same values as before, so a prompt that fits keeps its current appearance.

The color of the line comes from LocalContentColor, which is also what a material3 Text falls back to when neither its color parameter nor its style sets one. The marker therefore follows the surrounding container without a new theme entry. It can cross the lower part of a glyph that is cut at the edge, which I accept because that glyph is only partly visible anyway. Both scroll values are read inside the draw block, so dragging redraws the marker without recomposing the text.

One constraint needs checking where the prompts are shown. verticalScroll throws an exception when its parent offers infinite height, which happens directly inside another vertically scrolling container. These bodies most likely sit in the text slot of a dialog, where the height is bounded, so I expect no conflict. Should a caller already wrap the body in its own vertical scroll, that outer scroll would have to go.

The lambdas can still be built once and reused. rememberScrollState belongs to the place in the composition where the body is shown, not to the lambda object, so the two prompts do not share a position. The header comment does need attention, though: it says that only lambda_5 reads composition state, which stops being true once lambda_4 and lambda_8 remember a scroll position. I reword it to name all three and to state the actual reason for reuse, which is that nothing from the composition is captured. The description of lambda_4 should mention scrolling too, and lambda_8 gets a matching one.

A Compose UI test should place each body in a box with a small fixed height, scroll to its last Text and assert that it is displayed; under the present code there is nothing to scroll. A second test should give the body ample height and check that its height equals that of the same lines in a plain Column. The marker is best pinned by capturing the bottom pixel row at the top position and again at the end. Running the first test at a raised font scale would also cover the situation in which users are most likely to meet the problem.

@@ -1,24 +1,64 @@
 /*
  * Holds fixed Compose lambdas that draw the text for two prompts. lambda_1 to lambda_4 cover
  * making a vehicle model the main one: confirm label, cancel label, title and explanatory body.
- * lambda_5 to lambda_8 cover unregistering a model in the same order. Only lambda_5 reads
- * composition state (the theme colors), so each lambda can be built once and reused. The
+ * lambda_5 to lambda_8 cover unregistering a model in the same order. lambda_5 reads the theme
+ * colors, and the two bodies, lambda_4 and lambda_8, remember a scroll position. All of that is
+ * looked up while composing and none is captured, so each lambda can be built once and reused. The
  * row-scoped lambdas fit slots that expect RowScope content, such as button bodies.
  */
 package com.sysazo.local.bike.presentation.mypage.top.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import app.drive.theme.DriveColors
 import app.navrail.DriveColorsProvider
+
+/**
+ * Body shared by both prompts: stacks its lines from the top, aligned to the start edge, and
+ * scrolls when the slot is shorter than the text. While text is still hidden below, a thin line
+ * marks the bottom edge, because a cut between two lines would otherwise look like the end.
+ */
+@Composable
+private fun PromptBody(content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalContentColor.current
+    Column(
+        modifier = Modifier
+            // Must come before verticalScroll so that size is the visible area, not the full text.
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, so scrolling does not recompose the body.
+                if (scrollState.value < scrollState.maxValue) {
+                    val strokeWidth = 1.dp.toPx()
+                    val y = size.height - strokeWidth / 2
+                    drawLine(
+                        color = edgeColor,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
 
 // Nested so that the JVM class name is ComposableSingletons$MyPageTopScreenKt.
 object ComposableSingletons {
@@ -56,16 +96,11 @@
             private set
 
         /**
-         * Body for the main-setting prompt: a Column that stacks its lines from the top and aligns
-         * them to the start edge.
+         * Body for the main-setting prompt: stacks its lines from the top, aligns them to the
+         * start edge and scrolls when they do not fit.
          */
         internal var lambda_4: @Composable () -> Unit = {
-            val component1 = Arrangement.Top
-            val horizontal = Alignment.Start
-            Column(
-                verticalArrangement = component1,
-                horizontalAlignment = horizontal,
-            ) {
+            PromptBody {
                 val text = "メイン設定は以下の箇所で反映されます。"
                 Text(
                     text = text,
@@ -130,13 +165,11 @@
         }
             private set
 
+        /**
+         * Body for the unregister prompt, laid out and scrolled in the same way as lambda_4.
+         */
         internal var lambda_8: @Composable () -> Unit = {
-            val component1 = Arrangement.Top
-            val horizontal = Alignment.Start
-            Column(
-                verticalArrangement = component1,
-                horizontalAlignment = horizontal,
-            ) {
+            PromptBody {
                 val text = "登録解除した車種は、下記車種設定時の登録車種一覧には表示されなくなります。"
                 Text(
                     text = text,
